The speech recognizer sensor publishes whatever string arrives in the broadcast extra, exactly as it is. If the extra is missing, the state becomes null. Blank or whitespace-only text is published as is. Line breaks and runs of spaces go straight through. Recognized text longer than Home Assistant's 255-character state limit is sent whole, so the entity update fails.

The sensor should only publish usable text. Empty results should leave the last recognized state alone. Whitespace should be tidied. Overlong text should be shortened to fit the limit without breaking a character.

Today the inner receiver checks the action, builds a JSONObject and puts the icon into it. It then takes intent.getStringExtra(SPEECH_EXTRA_DATA) unchanged as the state, both in that object and in the call to updateSensor. A comment in the receiver already admits the weak spot: when the broadcast carries no extra, the value is null and that null is used as the state. Nothing else is checked. The length, the whitespace and the empty case all go straight through.

Consider each case the sender can produce. A missing extra gives null. With org.json, putting a null value removes the key, so jsonObject1 holds only "icon" while updateSensor receives a null state. What the publishing side does with that is probably at best an "unknown" or "None" state, and at worst a failed update. A recognizer that heard nothing may send "" or a few spaces. Those also get published and wipe out the last real phrase. Speech engines often return text with line breaks or doubled spaces, and those end up verbatim in the entity state.

The length case is the most serious. Home Assistant refuses entity states longer than 255 characters. Dictated speech goes past that easily: a minute of talking is far more than 255 characters. When it does, the whole update is rejected and the sensor keeps showing stale text. This holds for both paths this class feeds. The MQTT registration sends "state" and "icon", and registerMobileApi registers the entity for the mobile-app integration. So this is a real failure for ordinary input, not a cosmetic issue.

The fix belongs at the point where the raw extra becomes a state. I will add a small static normalization step that the receiver calls before it builds the JSON. It collapses every run of whitespace, including line breaks, into one space and trims the ends. If nothing is left, it returns null. Otherwise it passes the text to a second helper that enforces the length limit. The receiver treats null as "nothing to publish": it logs a warning and returns before touching JSON or updateSensor. The last recognized phrase therefore stays as the state.

For the limit I want a named constant of 255 with a comment explaining where the number comes from, plus a suffix of three dots that marks text as cut. When the text is longer than 255 characters, the helper keeps the first 252 characters and appends the suffix, so the result is at most 255. Before cutting, it checks whether the last kept char is a high surrogate. If it is, its low partner would fall outside the cut, so the cut moves back by one and no half character is left at the end. Emoji and other characters outside the basic plane are not unusual in recognized or dictated text, so this matters. The kept part is trimmed again before the suffix is added, so a cut that lands just after a space does not produce " ...".

There are other options. I could cap the length inside updateSensor or registerMQTTSensor, but those live in AbstractSensor and are shared by every sensor. Most sensors never come near 255 characters, and the rule about ignoring empty input is specific to speech. I could also keep the full text in an extra attribute and publish only the shortened state. That would change the MQTT attribute list registered in the constructor and the empty attribute set in registerMobileApi, which the server side already relies on. The task is to make the state valid, not to add a new attribute. I also considered publishing an empty string instead of ignoring empty broadcasts. But an empty state carries no information, and it would erase the last useful value, which is the only thing this sensor exists to show.

Two examples show the difference. Take the extra "turn on\n  the lights  ". Today the state is exactly that string, newline and trailing spaces included. With the change it becomes "turn on the lights". Now take a broadcast with the action but no extra. Today updateSensor gets a null state and the JSON has no "state" key. With the change the receiver logs "onReceive: no recognized speech in broadcast, ignoring" and returns without calling updateSensor.

A 300-character phrase made of plain letters and spaces is published whole today and rejected by Home Assistant. After the change it becomes its first 252 characters, trimmed, plus "...", so at most 255 characters. Text of exactly 255 characters, after whitespace collapsing, passes unchanged, because the comparison is less than or equal. If the char at index 251 happens to be a high surrogate, the result is 251 characters plus the suffix, 254 in all.

The order of the two steps matters. Whitespace must be collapsed before measuring the length. Otherwise text padded with many spaces or newlines would be cut far earlier than needed, and the cut might land in a run of whitespace. Collapsing first means the limit counts what is actually shown.

The JSON handling in the receiver keeps its shape. The try block still puts "icon" and "state" into jsonObject1, calls updateSensor with SENSOR_ICON and the state, and catches JSONException with the same log line. The state is now known to be non-null, so the "state" key is always present. The old comment about null being used as the state becomes false and goes away. It is replaced by a comment above the early return explaining why empty broadcasts are dropped.

Some comments need to change so they do not lie. The header comment says each broadcast's string is passed to updateSensor as the state. It has to say that whitespace is tidied, overlong text is shortened, and broadcasts with no usable text are ignored. The Javadoc on the public SPEECH_RECOGNIZER_INTENT and SPEECH_EXTRA_DATA constants is what a sender reads, so it should state that the extra is expected to hold the recognized text as a String and how that text is treated. The constant names and values stay the same, since a sender builds its broadcast from them.

Callers are unaffected. SensorsAddon calls registerMobileApi, isSensorEnabled and the constructor, and none of their signatures or behaviour change. Registration and cleanup of the receiver are untouched. Only the content of the published state differs, and only for input that was previously null, blank, messy or too long.

I will make the two helpers static and package-private, not private, so a plain unit test can call them without a Context or a broadcast. A test should check that null, "" and whitespace-only input all return null. It should check that line breaks and repeated spaces collapse to single spaces and that leading and trailing whitespace is removed. It should check that 255 characters pass unchanged and that 256 characters produce exactly 255 ending in "...". It should check that a high surrogate at the cut position moves the cut back, so the result never ends in a lone surrogate, and that a space just before the cut does not survive in front of the suffix. A receiver-level test with a mocked context should confirm that a broadcast without the extra never reaches updateSensor.

@@ -2,8 +2,10 @@
  * Publishes the latest recognized speech text, which arrives as an in-app broadcast. The
  * constructor registers the MQTT attributes when that setting is on, then registers an inner
  * receiver for SPEECH_RECOGNIZER_INTENT. Each matching broadcast takes the SPEECH_EXTRA_DATA
- * string and passes it to updateSensor as the state. registerMobileApi registers the entity with
- * no attributes, and cleanup unregisters the receiver.
+ * string, collapses its whitespace, shortens it to the state length limit and passes it to
+ * updateSensor as the state. Broadcasts without usable text are ignored, so the last recognized
+ * text stays as the state. registerMobileApi registers the entity with no attributes, and cleanup
+ * unregisters the receiver.
  */
 package com.zenmedor.arielacore.service.sensors;
 
@@ -31,8 +33,17 @@
     private static final int SENSOR_CLASS = 27;
 
     /**
+     * Home Assistant rejects entity states longer than 255 characters, so longer recognized text
+     * is shortened to fit before it is published.
+     */
+    private static final int MAX_STATE_LENGTH = 255;
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
      * Public so that the sender can build a broadcast with the action and extra key that this
-     * receiver expects.
+     * receiver expects. The extra holds the recognized text as a String; runs of whitespace are
+     * collapsed, text longer than the state limit is shortened, and a missing or blank extra is
+     * ignored.
      */
     public static final String SPEECH_RECOGNIZER_INTENT = "com.zenmedor.ariela.speech.detected";
     public static final String SPEECH_EXTRA_DATA = "speech.extra.data";
@@ -106,6 +117,36 @@
                 SENSOR_UOM);
     }
 
+    /**
+     * Turns the raw recognizer output into a publishable state: runs of whitespace, including line
+     * breaks, become single spaces and the ends are trimmed. Returns null when nothing is left.
+     */
+    static String normalizeSpeech(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncateState(text);
+    }
+
+    /**
+     * Shortens text to at most MAX_STATE_LENGTH characters, ending it with TRUNCATION_SUFFIX when
+     * something was cut. A surrogate pair is never split at the cut.
+     */
+    static String truncateState(String text) {
+        if (text.length() <= MAX_STATE_LENGTH) {
+            return text;
+        }
+        int end = MAX_STATE_LENGTH - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + TRUNCATION_SUFFIX;
+    }
+
     private class SpeechRecognizerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,13 +162,17 @@
 
             // Other actions are ignored, although this filter only ever delivers this one.
             if (SPEECH_RECOGNIZER_INTENT.equals(intentString)) {
+                // A broadcast without the extra, or with only whitespace in it, carries nothing to
+                // publish; it is dropped so that the last recognized text stays as the state.
+                String state_str = normalizeSpeech(intent.getStringExtra(SPEECH_EXTRA_DATA));
+                if (state_str == null) {
+                    Log.w(TAG, "onReceive: no recognized speech in broadcast, ignoring");
+                    return;
+                }
+
                 JSONObject jsonObject1 = new JSONObject();
 
                 try {
-                    // Gives null when the broadcast has no extra, and that null is used as the
-                    // state.
-                    String state_str = intent.getStringExtra(SPEECH_EXTRA_DATA);
-
                     jsonObject1.put("icon", SENSOR_ICON);
                     jsonObject1.put("state", state_str);
 
